The schema patch routine for the Activities component does two jobs in one long method. It chooses a path by database type, and it also spells out the whole Oracle grant inline: creating the statement, committing, reporting errors and cleaning up. The grant text is also written twice, once for the trace message and once for execution, so the two can drift apart. The database type names are bare literals buried in the conditions. Please restructure this so each path reads at a glance. Behaviour, log texts and results must stay exactly as they are today.

Today doPatchSchema compares dbType against the literals "Microsoft SQL Server" and "DB2". Every other type falls into an else branch. The SQL Server branch only logs a trace and sets result to true. The DB2 branch builds a script path with arguments and hands it to executeJDBCEngine. The else branch does most of the work by line count. It logs "Oracle " plus PRODUCT_VERSION_AS11PS5 plus " changes - executing GRANT CREATE SYNONYM TO " plus the schema. It then gets a DBA connection and creates a Statement. It executes "GRANT CREATE SYNONYM TO " + schema, commits, and sets result to true. On any exception it calls reportThrowable and leaves result false. A finally block closes the statement quietly. After the chain, the method sets progress to 75 and maps result to SUCCESS or FAILURE.

The awkwardness is that dispatch and JDBC resource handling share one method, so the three branches have very different weights. The grant SQL is also assembled twice from the same prefix. Someone who changes the statement could easily update the execute call and not the trace message. The trace would then lie about what ran. The type names sit as bare strings in the conditions, with nothing to say they are the registry's database type identifiers.

I will move the Oracle path into a private method, grantCreateSynonym(schema), that returns a boolean. It builds the grant string once and uses that one value for both the trace message and statement.execute. It returns true after the commit and false from the catch. The else branch then shrinks to one assignment, result = grantCreateSynonym(schema). It keeps the comment that Oracle and EBR land there, so result, the progress call and the PatchResult mapping still apply. I will also give the two type names private constants, DB_TYPE_SQLSERVER and DB_TYPE_DB2, and compare against those.

I considered extracting the DB2 and SQL Server branches in the same way and turning doPatchSchema into a pure three-way dispatcher. The SQL Server branch is two lines and the DB2 branch is a short sequence with no resource handling, so wrapping them would add ceremony without removing any duplication. The Oracle branch is the one with the try/catch/finally and the repeated SQL, so that is where extraction pays off. I also decided against reusing getUpgradedVersion in the log message. It returns the same constant today, but the Oracle trace is specifically about the PS5 change, and the text must stay identical.

The exception behaviour has to match exactly. In the present code getDBAConnection is called outside the try, so a failure to obtain the connection propagates out of doPatchSchema, and setProgressPercent(75) is skipped. The helper keeps getDBAConnection before its try and declares throws Exception, so the same exception escapes through the same frames. Exceptions from createStatement, execute or commit are still caught, reported and turned into false. The statement is still closed in finally, with close errors swallowed as before. The literals move into constants with identical values, and equals is still called on dbType. A null dbType therefore behaves as it does today.

Take Oracle with schema WEBCENTER_ACTIVITIES. Today the trace reads "Oracle " + PRODUCT_VERSION_AS11PS5 + " changes - executing GRANT CREATE SYNONYM TO WEBCENTER_ACTIVITIES". The executed SQL is "GRANT CREATE SYNONYM TO WEBCENTER_ACTIVITIES", and the result is SUCCESS. After the change, the helper builds exactly that string once, logs the same message and executes the same SQL. It returns true, so result is true and doPatchSchema returns SUCCESS after setting progress to 75. If execute throws, today reportThrowable runs and FAILURE is returned. After the change the catch returns false, with the same report and the same FAILURE.

For dbType "DB2" or "Microsoft SQL Server", the comparisons now go through constants holding those exact strings. Those branches take the same path with the same log text and outcome. The base class should see no difference in what doPatchSchema returns. The existing upgrade tests, which expect SUCCESS in one setup and FAILURE in another, should keep passing unchanged.

A test should cover the Oracle path. It should check that the SQL executed equals the text logged after "executing ", that a failing execute yields FAILURE rather than an exception, and that a throwing getDBAConnection still propagates. Nothing else in the file refers to the Oracle branch internals, so no other place has to follow.

@@ -23,6 +23,10 @@
   private static final String COMPONENT_ID = "ACTIVITIES";
 
   private static final String COMPONENT_TITLE = "Activities";
+
+  /** Database type names as passed to doPatchSchema. */
+  private static final String DB_TYPE_SQLSERVER = "Microsoft SQL Server";
+  private static final String DB_TYPE_DB2 = "DB2";
   
   /**
    * This path is relative to the component Oracle home; its version folder matches the PS5 target
@@ -63,11 +67,11 @@
     
     boolean result = false;
     
-    if (dbType.equals("Microsoft SQL Server")) {
+    if (dbType.equals(DB_TYPE_SQLSERVER)) {
       m_logger.log(ODLLevel.TRACE, "SQLServer "+PRODUCT_VERSION_AS11PS5+" changes - nothing to do.");
       result = true;
     }
-    else if (dbType.equals("DB2")) {
+    else if (dbType.equals(DB_TYPE_DB2)) {
       m_logger.log(ODLLevel.TRACE, "DB2 "+PRODUCT_VERSION_AS11PS5+" changes - executing "+PRODUCT_VERSION_AS11PS5+"/install_analytics_data");
       
       StringBuilder script = new StringBuilder(getComponentOracleHome()).append(File.separator).append(DB2_SCRIPT);
@@ -85,27 +89,8 @@
     }
     else {
       // Oracle 11ps5 change
-      m_logger.log(ODLLevel.TRACE, "Oracle "+PRODUCT_VERSION_AS11PS5+" changes - executing GRANT CREATE SYNONYM TO " + schema);
-      
       // Oracle and EBR, the other types that examine accepts, reach this branch.
-      Connection dbaConn = getDBAConnection(COMPONENT_ID);
-      Statement statement = null;
-      try {
-        statement = dbaConn.createStatement();
-        m_logger.log(ODLLevel.TRACE, "Executing statement");
-        statement.execute("GRANT CREATE SYNONYM TO " + schema);
-        dbaConn.commit();
-        m_logger.log(ODLLevel.TRACE, "Executed.");
-        result = true;
-      }
-      catch (Exception e) {
-        // The error is logged but not rethrown, so result stays false and FAILURE is returned,
-        // which leads the base class to mark the component invalid.
-        reportThrowable(e);
-      }
-      finally {
-        try { if (statement != null) statement.close(); } catch (Exception e) {}
-      }
+      result = grantCreateSynonym(schema);
     }
 
     // Sets progress between the 25 the base class sets before patching and the 100 it sets
@@ -113,5 +98,33 @@
     setProgressPercent(75);
     return result ? PatchResult.SUCCESS : PatchResult.FAILURE;
   }
+
+  /**
+   * Grants CREATE SYNONYM to the schema over the DBA connection. Errors from the statement are
+   * logged but not rethrown, so false is returned and the caller reports FAILURE, which leads the
+   * base class to mark the component invalid.
+   */
+  private boolean grantCreateSynonym(String schema) throws Exception {
+    String grant = "GRANT CREATE SYNONYM TO " + schema;
+    m_logger.log(ODLLevel.TRACE, "Oracle "+PRODUCT_VERSION_AS11PS5+" changes - executing " + grant);
+
+    Connection dbaConn = getDBAConnection(COMPONENT_ID);
+    Statement statement = null;
+    try {
+      statement = dbaConn.createStatement();
+      m_logger.log(ODLLevel.TRACE, "Executing statement");
+      statement.execute(grant);
+      dbaConn.commit();
+      m_logger.log(ODLLevel.TRACE, "Executed.");
+      return true;
+    }
+    catch (Exception e) {
+      reportThrowable(e);
+      return false;
+    }
+    finally {
+      try { if (statement != null) statement.close(); } catch (Exception e) {}
+    }
+  }
   
 }
